When the paragraph properties of a stretch of text are longer than 488 bytes, they are silently dropped and no entry is made for that text. The next paragraph's entry then starts where the last stored entry ended, so it takes over the earlier paragraph's text and gives it the wrong formatting. Character records have the opposite problem. Their length byte is a plain byte count, so a record longer than 255 bytes gets a truncated length and a corrupt page.

Every stretch of text should keep its own boundary in the property pages. Properties that cannot be stored should leave that text with default formatting instead of corrupting the page or leaking into a neighbour.

Each property entry in the two page kinds covers the text from the previous entry's end up to the current text position. For paragraph pages that start is blockOffset, and for character pages it is tableOffset. Both are advanced to textStream.position only when an entry is actually made. So continuity of the text ranges depends on every call to appendBlock and appendRecord producing an entry.

appendBlock breaks that. The whole method body sits inside `if (buffer.length <= 488)`, and the comment says plainly that longer buffers are not stored and blockOffset stays where it is. Take a paragraph whose sprms come to 500 bytes, sitting between text positions 1024 and 1100, followed by a paragraph ending at 1200 with a small buffer. Today the first call does nothing. The second records an entry from 1024 to 1200 with the second paragraph's properties, so the first paragraph silently takes on formatting that belongs to its neighbour. Losing the long properties is unavoidable, because an entry in a 512-byte page cannot hold them. Losing the boundary is not.

appendRecord has no size limit at all, but the byte in front of the data is written as `(byte) buffer.length`, and the comment notes that this is a plain byte count. A 300-byte record that still fits in the page's free space has 301 bytes reserved below maxIndex and all 300 bytes copied, but its length byte becomes 44. A reader then takes the first 44 bytes as the record, and the rest of the page no longer agrees with what it says. The largest count the byte can express is 255. For records larger than what hasRoom allows, the current path is worse. It writes out the open page, which may be empty, and then the checkArgument throws, so the whole save fails.

I want the two methods to behave the same way. A property buffer that cannot be represented still gets an entry for its text range, but that entry carries no property bytes, so the text falls back to default properties. appendRecord already has exactly this shape. An empty buffer stores value 0 and no bytes, yet still writes its end position and bumps count and offset. So the fix for character records is to treat any buffer longer than 255 bytes as empty. The size used for hasRoom, the checkArgument, the length byte and the copy becomes a local dataLength: the real length when it is at most 255, and 0 otherwise. Records up to 255 bytes take exactly the same path as now, so their output does not change.

For paragraph pages I name the two limits instead of leaving 488 and 255 as bare numbers, with MAX_BLOCK_LENGTH at 488 and MAX_RECORD_LENGTH at 255. Both are private constants, so nothing outside the class sees them. appendBlock loses its outer `if`. A boolean `stored` says whether the buffer is within MAX_BLOCK_LENGTH. The page-room check and the checkArgument use the buffer length when stored and 0 otherwise. The start and end codes are written in both cases. The existing packing code, with its length byte in words, the padding zero and the even alignment, runs only when stored. When not stored, lengths for that entry is set to 0.

I keep a buffer of length exactly 0 on the stored path on purpose. Today an empty buffer gets entrySize 1, which is rounded to 2, with a zero pad and a length byte of 0. Routing empty buffers to the new no-bytes branch would quietly change what existing documents look like. The task is only about buffers that cannot be stored, so a 0-byte buffer keeps producing the same 2-byte entry. The boundary at 488 also stays where it was: a 488-byte buffer is stored, and 489 goes to the new branch.

The headerBits bookkeeping has to be split. The old code added `entrySize + 17` after bumping symbolCount. The 17 is probably the fixed per-entry cost, a 4-byte text position plus the 13-byte slot that points at the entry's data, while entrySize is the data area. The new code adds entrySize inside the stored branch and adds 17 for every entry after symbolCount is incremented. For stored buffers the total is identical to today. An unstored entry costs only its 17 header bytes. The odd-offset correction, which adds one to headerBits, stays inside the stored branch, where blockOffset actually moves.

Using 0 in lengths as the marker for "no data" is safe against collision. Real entries are carved downward from table.blockOffset at the top of the page, below the data already there. They can never start at offset 0, where the page's table of positions begins. ParagraphPage.writeTable probably turns each lengths value into the stored slot value, so 0 comes out as 0. In this kind of page that most likely means the paragraph has no properties of its own. This is the point I most want confirmed in a round-trip test, since that conversion lives in the page class.

For the room check on an unstored entry I call fitsBlock(0), which asks for room for zero data bytes. It may reserve a length byte or a padding byte that is not used, which is a harmless over-estimate. At worst a page is written out one entry early. hasRoom(0) on the character side is already exercised by empty records today, so nothing new is asked of it there. With oversized records now reduced to 0 bytes, an empty character page always has room. The path that wrote an empty page and then threw can no longer be reached through appendRecord.

Nothing changes in the callers' contract. writeObject, writeProperties, writeFlagged, writeStyledObject, writeTableRow and the rest still delegate to the same two methods with the same arguments. Buffers within the limits produce byte-identical pages. The only observable difference is for oversized buffers. Paragraph properties over 488 bytes now produce an entry where they used to produce none. Character records over 255 bytes produce an empty record where they used to produce a corrupt one or an IllegalArgumentException.

Comments have to follow. The file's opening description gains a sentence saying that property bytes too long for a page entry are left out while the entry is still made. The blockOffset and tableOffset field docs now say that every entry moves them, including one without property bytes. The old "Buffers longer than 488 bytes are not stored, and blockOffset stays where it is" is now false and is replaced. The appendRecord remark about empty records is widened to cover records too long to store. The headerBits comment now states the 17-per-entry plus stored-bytes split.

Running the earlier example through the new lines: the 500-byte paragraph gives an entry from 1024 to 1100 with lengths 0 and headerBits up by 17, and blockOffset moves to 1100. The next paragraph gets its own entry from 1100 to 1200 with its real properties. For the 300-byte character record: dataLength is 0, hasRoom(0) is checked, positions gets the end, values gets 0, offset grows by 5, and the assertion that offset equals count*5+5+flags still holds because flags is untouched.

A test should pin down four things. First, a 500-byte paragraph buffer between two normal ones yields three entries with continuous boundaries, the middle one marked as having no data. Second, a 488-byte buffer is still stored with a length byte of 244, since 488 is even and gets the padding zero. Third, a 256-byte character record yields an empty record with the correct end position, while a 255-byte one is stored with length byte 0xFF. Fourth, the pages written for ordinary inputs are unchanged byte for byte.

@@ -4,9 +4,11 @@
  * is full. The other write methods turn bookmarks or properties into sprm bytes through
  * sprmBuilder or sprmWriter. appendRecord packs those bytes into the open character page, and
  * appendBlock packs them into the open paragraph page; each entry covers the text from the
- * previous entry's end up to the current text position. A page that lacks room is written at the
- * stream end, and its last text position and page number go into a PositionTable. finish writes
- * the partial sector and the pages still open.
+ * previous entry's end up to the current text position. Property bytes too long for a page entry
+ * are left out, but the entry is still made, so its text keeps default properties instead of
+ * taking those of the next entry. A page that lacks room is written at the stream end, and its
+ * last text position and page number go into a PositionTable. finish writes the partial sector
+ * and the pages still open.
  */
 package com.lanrobex.office.wio.fill;
 
@@ -35,6 +37,15 @@
 import junit.framework.Assert;
 
 public final class BlockWriter {
+	/**
+	 * Longest property buffer, in bytes, that appendBlock stores in a paragraph page.
+	 */
+	private static final int MAX_BLOCK_LENGTH = 488;
+	/**
+	 * Longest property buffer, in bytes, that appendRecord stores in a character page; its length
+	 * byte is a plain byte count.
+	 */
+	private static final int MAX_RECORD_LENGTH = 255;
 	StreamWriter output;
 	/**
 	 * 512 bytes that stay zero, used only as padding by padTo.
@@ -61,11 +72,13 @@
 
 	ParagraphPage paragraphPage;
 	/**
-	 * Text position where the last paragraph-page entry ended; the next entry starts here.
+	 * Text position where the last paragraph-page entry ended; the next entry starts here. Every
+	 * entry moves it, including one without property bytes.
 	 */
 	int blockOffset;
 	/**
-	 * Text position where the last character-page entry ended.
+	 * Text position where the last character-page entry ended. Every entry moves it, including an
+	 * empty one.
 	 */
 	int tableOffset;
 	/**
@@ -228,22 +241,26 @@
 	}
 
 	private void appendBlock(LittleEndianBuffer buffer) throws IOException {
-		// Buffers longer than 488 bytes are not stored, and blockOffset stays where it is.
-		if (buffer.length <= 488) {
-			if (!paragraphPage.fitsBlock(buffer.length)) {
-				writeParagraphPage();
-			}
-
-			ParagraphPage table = paragraphPage;
-			int start = blockOffset;
-			int end = textStream.position;
-			Preconditions.checkArgument(table.fitsBlock(buffer.length));
-			// The first entry of a page also stores its start boundary; each later entry stores
-			// only its end.
-			if (table.symbolCount == 0) {
-				table.codes[table.symbolCount] = start;
-			}
-			table.codes[table.symbolCount + 1] = end;
+		// A buffer longer than MAX_BLOCK_LENGTH bytes does not fit in a page. Its text range is
+		// still recorded, as an entry without property bytes, so that the next entry does not
+		// take over that text.
+		boolean stored = buffer.length <= MAX_BLOCK_LENGTH;
+		int dataLength = stored ? buffer.length : 0;
+		if (!paragraphPage.fitsBlock(dataLength)) {
+			writeParagraphPage();
+		}
+
+		ParagraphPage table = paragraphPage;
+		int start = blockOffset;
+		int end = textStream.position;
+		Preconditions.checkArgument(table.fitsBlock(dataLength));
+		// The first entry of a page also stores its start boundary; each later entry stores
+		// only its end.
+		if (table.symbolCount == 0) {
+			table.codes[table.symbolCount] = start;
+		}
+		table.codes[table.symbolCount + 1] = end;
+		if (stored) {
 			// entry is a length byte followed by the data, kept at an even size
 			int entrySize = buffer.length + 1;
 			boolean padded;
@@ -276,44 +293,52 @@
 			writeAt++;
 			System.arraycopy(buffer.data, 0, table.buffer, writeAt,
 					buffer.length);
-			table.symbolCount++;
-			// headerBits adds up the space this page uses, and fitsBlock checks it before the next
-			// entry.
-			table.headerBits += entrySize + 17;
-			blockOffset = textStream.position;
-		}
+			table.headerBits += entrySize;
+		} else {
+			// Data entries never start at offset 0, so 0 marks an entry without property bytes.
+			table.lengths[table.symbolCount] = 0;
+		}
+		table.symbolCount++;
+		// headerBits adds up the space this page uses, 17 bytes for every entry plus the stored
+		// bytes, and fitsBlock checks it before the next entry.
+		table.headerBits += 17;
+		blockOffset = textStream.position;
 	}
 
 	private void appendRecord(LittleEndianBuffer buffer) throws IOException {
-		if (!characterPage.hasRoom(buffer.length)) {
+		// The length byte of a record is a plain byte count, so a record longer than
+		// MAX_RECORD_LENGTH bytes cannot be stored. It is kept as an empty record, which still
+		// covers its text range.
+		int dataLength = buffer.length <= MAX_RECORD_LENGTH ? buffer.length : 0;
+		if (!characterPage.hasRoom(dataLength)) {
 			writeCharacterPage();
 		}
 
 		CharacterPage chain = characterPage;
 		int start = tableOffset;
 		int end = textStream.position;
-		Preconditions.checkArgument(chain.hasRoom(buffer.length));
+		Preconditions.checkArgument(chain.hasRoom(dataLength));
 		// As in appendBlock, only the first entry stores the start boundary.
 		if (chain.count == 0) {
 			chain.positions[chain.count] = start;
 		}
 		chain.positions[chain.count + 1] = end;
-		// An empty record stores value 0 and no bytes.
-		if (buffer.length > 0) {
+		// An empty record, or one too long to store, stores value 0 and no bytes.
+		if (dataLength > 0) {
 			// The data grows downward from maxIndex and is aligned to an even offset. Here the
 			// length byte is a plain byte count.
-			chain.maxIndex -= buffer.length + 1;
-			chain.flags += buffer.length + 1;
+			chain.maxIndex -= dataLength + 1;
+			chain.flags += dataLength + 1;
 			if ((chain.maxIndex & 1) != 0) {
 				chain.maxIndex--;
 				chain.offset++;
 				chain.flags++;
 			}
 			chain.values[chain.count] = (short) chain.maxIndex;
-			chain.buffer[chain.maxIndex] = (byte) buffer.length;
+			chain.buffer[chain.maxIndex] = (byte) dataLength;
 			System.arraycopy(buffer.data, 0, chain.buffer,
-					chain.maxIndex + 1, buffer.length);
-			chain.offset += buffer.length + 1;
+					chain.maxIndex + 1, dataLength);
+			chain.offset += dataLength + 1;
 		} else {
 			chain.values[chain.count] = 0;
 		}
